The only way to download a file through this client is downloadFile, which blocks whatever thread calls it and delivers success or failure on that thread. A caller on the UI thread gets NetworkOnMainThreadException instead of a result, so every caller has to manage its own worker thread. Once a download starts it also cannot be stopped, for example when the user leaves the screen. I want a non-blocking way to start a download that can be cancelled. Its results should reach the same callbacks with the same shape as today, and the existing blocking method should keep working unchanged.

downloadFile builds a Call from apiService.downloadFile(url) and runs call.execute() directly. Its own javadoc says success or failure runs on the calling thread, that there is no isNetworkAvailable check, and that a main-thread call throws NetworkOnMainThreadException, which is not an IOException and so escapes the catch. success receives the whole Response<ResponseBody>, so an HTTP 404 still counts as success and the caller must check isSuccessful(). failure receives e.getLocalizedMessage(). The Call is a local variable, so nobody outside the method can cancel it.

Nothing in the method itself is broken. What is missing is a second way to use it. Every caller must already be on a background thread, and a long download can only be abandoned by letting it run to the end. The class already deals with stale work elsewhere: searchHotTopics returns its Call so a stale search can be cancelled. Downloads are the calls that benefit most from this, and today they are among the calls that can't be cancelled.

I could have added an enqueue-based variant like the other methods. The trouble is the callback executor. It posts every enqueued callback to the main looper, so success would run on the UI thread. If the service method streams its body, reading or writing that body to disk in success would then happen on the main thread again. The download callback in the program, VideoDownloadCallback, implements ResponseCallback<Response<ResponseBody>>. Its success probably reads the body and writes a file, which is exactly what should stay off the UI thread. So I keep execute(). The new method creates the Call, starts a named worker Thread that runs it, and returns the Call straight away. Callbacks run on that worker thread, with the same contract as downloadFile. The only difference is that the caller no longer supplies the thread.

To avoid duplicating the try/catch, I move the body of downloadFile into a private helper, executeDownload, that takes an already-built Call and the callback. downloadFile becomes a one-line delegation, so its behaviour stays the same: same thread, same Response passed to success, same printStackTrace and getLocalizedMessage on IOException. The new public method, downloadFileInBackground, keeps the raw ResultCallback parameter that downloadFile uses. That way the same VideoDownloadCallback instance can be passed to either method without casts. The return type is retrofit2.Call<ResponseBody>, which matches how searchHotTopics exposes its Call.

I do not add an isNetworkAvailable check or the toast. downloadFile deliberately has neither, and for downloads it is better that an offline device reaches failure through the IOException path. The other route returns early and leaves the caller waiting forever. Because there is no early return, the returned Call is never null. That is worth stating, since searchHotTopics can return null and callers may assume the same here.

Cancellation needs care. If the caller cancels before the worker reaches execute(), execute() throws an IOException for the cancelled call, so failure runs with that message. That is consistent with how the enqueuing methods report a cancelled call through onFailure. If the caller cancels while the request is in flight, execute() throws as well, so the result again goes to failure. If the response has already come back and success is reading the body, cancelling makes the body reads throw inside the caller's own code, where the caller has to handle it. The returned Call has already been started by the worker, so it must not be executed or enqueued again, and clone gives a fresh one. The javadoc should say this as the searchHotTopics comment does.

The worker is a plain Thread named "ApiClient-download". Any RuntimeException thrown from the caller's success or failure escapes on that thread. On Android an uncaught exception there ends the process, just as it would have ended the caller's own thread today. I leave that alone rather than swallowing caller exceptions. Using mainHandler to post results was tempting, but that would move callbacks to the UI thread and bring back the streaming problem.

Some comments in the file become incomplete and need fixing. The class header says downloadFile and getStsCredentials block the calling thread, and it should mention the background variant. The ResultCallback javadoc says the interface is reached directly only in downloadFile. The isNetworkAvailable javadoc says downloadFile does not call it, and that now applies to both download methods. downloadFile's own javadoc refers to "the catch below", so it should name the shared helper and point readers to the non-blocking alternative.

Take two examples. Called from the UI thread with a url that the server answers with 404, downloadFile today throws NetworkOnMainThreadException out of the method, and no callback runs. downloadFileInBackground returns a non-null Call immediately, and success then runs on the worker thread with a Response whose code is 404, isSuccessful() is false and body() is null. Called with the device offline, both methods reach failure with the IOException's localized message, and the new one does so on the worker thread.

A test should check several things. downloadFile still calls success on the caller's thread with the raw Response. downloadFileInBackground returns before the request completes and delivers success on a thread other than the caller's. Cancelling the returned Call before the server answers leads to failure and never to success. A 404 still reaches success with isSuccessful() false on both paths.

@@ -5,7 +5,8 @@
  * Retrofit later runs onResponse or onFailure on the main looper. There the result goes to
  * handleResponse, to handleTaggedResponse with a fixed string tag, or to handleFailure. Those
  * hooks and buildHttpClient are abstract, so a subclass decides how a response becomes success or
- * failure. downloadFile and getStsCredentials instead block the calling thread.
+ * failure. downloadFile and getStsCredentials instead block the calling thread, while
+ * downloadFileInBackground runs the same download on a worker thread and returns its Call.
  */
 package com.torrono.mobile.health.net;
 import android.os.Handler;
@@ -94,7 +95,8 @@
 
     /**
      * The two outcomes a caller handles. The enqueuing methods never call it directly; it is
-     * reached only through the abstract hooks, or directly in downloadFile. When the network check
+     * reached only through the abstract hooks, or directly in downloadFile and
+     * downloadFileInBackground. When the network check
      * fails they return first, so neither method is called.
      */
     public interface ResultCallback<T> {
@@ -132,8 +134,8 @@
     abstract OkHttpClient buildHttpClient();
 
     /**
-     * Consulted first by every enqueuing method and by getStsCredentials; downloadFile does not
-     * call it.
+     * Consulted first by every enqueuing method and by getStsCredentials; neither downloadFile nor
+     * downloadFileInBackground calls it.
      */
     public abstract boolean isNetworkAvailable();
 
@@ -614,11 +616,34 @@
      * Runs synchronously. call.execute blocks the calling thread, and success or failure runs on
      * that same thread rather than on the main looper. On Android a network call on the main
      * thread throws NetworkOnMainThreadException, which is not an IOException and so escapes the
-     * catch below. There is no isNetworkAvailable check, so an offline device reaches failure
-     * through the IOException path.
+     * catch in executeDownload. There is no isNetworkAvailable check, so an offline device reaches
+     * failure through the IOException path. downloadFileInBackground does the same work without
+     * blocking the caller and lets the download be cancelled.
      */
     public void downloadFile(String url, final ResultCallback callback) {
-        retrofit2.Call<ResponseBody> call = apiService.downloadFile(url);
+        executeDownload(apiService.downloadFile(url), callback);
+    }
+
+    /**
+     * Starts the download on a new worker thread and returns at once. success or failure runs on
+     * that worker thread, not on the main looper, so the caller can read the body there, for
+     * example to write it to a file. Results have the same shape as in downloadFile, and there is
+     * no isNetworkAvailable check either, so the returned Call is never null. Cancelling it before
+     * the response arrives makes execute throw an IOException, which reaches failure like any
+     * other transport error. The Call is already started, so a caller must not enqueue or execute
+     * it again; clone gives a fresh one.
+     */
+    public retrofit2.Call<ResponseBody> downloadFileInBackground(String url, final ResultCallback callback) {
+        final retrofit2.Call<ResponseBody> call = apiService.downloadFile(url);
+        new Thread(() -> executeDownload(call, callback), "ApiClient-download").start();
+        return call;
+    }
+
+    /**
+     * Shared by both download methods. Runs call.execute on the current thread and reports the
+     * outcome to callback on that thread.
+     */
+    private void executeDownload(retrofit2.Call<ResponseBody> call, final ResultCallback callback) {
         try {
             // execute() throws only for I/O problems. An HTTP error status such as 404 still
             // returns a Response, so success receives the whole Response<ResponseBody> rather than the
